On the visited user's profile panel, the zodiac, city and last-login fields are written straight into their text views. When the profile leaves one of them empty, or blank with only spaces, the row still shows its label next to a blank value, and the panel looks broken.

Rows whose value is empty or whitespace-only should be hidden. A row should reappear when a later refresh brings a value. Uid, sex and age should keep showing as they do now. Callers that want today's behaviour should be able to switch the hiding off, and the panel should update if the setting changes after it has been shown.

Today initData pulls every field through getmGetPersonRes and calls setText on the matching TextView. That covers uid, sex, age, xingz, city and last_login_note. Nothing looks at the value first. An empty xingz, city or last_login_note therefore produces an empty TextView, and its row stays on screen with nothing in it. The cause is plain: every value is written unconditionally, and nothing ties the visibility of a row to whether it has anything to say.

I am limiting the change to the three free-text fields: tv_zodiac, tv_city and tv_last_login_time. The uid row is the thing the user taps to copy, so it should always be there. Sex goes through CommonUtils.getSexCN, which turns the int into a label. Age I leave exactly as it is, so the scope stays on the free-text fields. Those three lines keep their current calls.

For the three optional fields I want one private helper that does the work, rather than three copies of the same check inside initData. It takes the TextView id and the value, sets the text as before, and then decides visibility. "Empty" should mean null or whitespace-only, not just a zero-length string. A city of " " is no more useful to a reader than "". So the test is value == null or TextUtils.getTrimmedLength(value) == 0. Both calls come from the platform; TextUtils needs a new import.

The harder question is what to hide. Hiding only the TextView would still leave the label standing next to nothing, which is the very thing I want to fix. The natural unit is the row. In this layout that is probably the TextView's direct parent, the same way lyt_no probably wraps tv_no. I don't want to rely on that blindly, though. If one of these TextViews ever sits directly in the fragment's root, hiding the parent would blank the whole panel.

To guard against that, I keep a reference to the inflated root in onRealCreateView, next to setRealView. The helper hides the parent only when the parent is a View and is not that root. Otherwise it falls back to hiding the TextView itself. That needs ViewParent imported as well.

Visibility has to be set in both directions on every call, not only set to GONE when the value is empty. initData runs again from notifyRefresh and from a deferred refresh in onVisible. A row that was hidden for an empty city must come back when a later GetPersonRes carries one. So the helper always writes GONE or VISIBLE. This assumes the rows start visible in the layout, which is probably the case since today's code never touches visibility.

Some hosts may prefer the old look, where every label is shown whether or not it has a value. So I add a boolean option on the fragment, true by default, with a public setter. When it is off, the helper still sets the text but always leaves the row VISIBLE, which matches what the screen shows today.

If the setter is called after the view exists, the panel should follow at once. The setter therefore calls notifyRefresh when the stored root is not null. notifyRefresh already handles the rest: it runs initData when the fragment is visible and otherwise marks mRefreshPending for the next onVisible. Before the view is created nothing needs to happen, because the first onVisible fills everything anyway. Both known hosts, VisitUserActivity and VideoPlayerPersonFragment, only construct the fragment, call setUser and then notifyRefresh. They keep compiling, and they get hiding by default, which is the point of the task.

Some examples. With city "" and hiding on: today the city row shows its label and an empty value; with the new code the row is GONE. With city " ", the trimmed length is 0, so the row is hidden as well. Suppose a refresh then arrives with xingz "天秤座": setText writes it, and the zodiac row is set VISIBLE again if an earlier call had hidden it. With the option switched off and city "", the row stays VISIBLE with empty text, exactly as now. Uid "12345" behaves as before in every case: it is shown, and tapping lyt_no copies it with the same toast.

initData keeps the unused local sex and the direct setText calls for uid, sex and age. Its javadoc gains a sentence about the optional fields. The class header comment gets a sentence too, so it no longer suggests that every field is simply written into its view. onClick, notifyRefresh and onVisible keep their logic untouched.

A test should pin down several things. An empty or whitespace-only value for each of the three fields hides its row, and a non-empty value shows it. A second initData with a value restores a row that an empty first pass hid. With the option off, rows never go GONE. Calling the setter after the view exists triggers a refresh, applied immediately when visible and deferred through mRefreshPending when hidden. A TextView placed directly under the root hides only itself and never the root.

@@ -3,13 +3,17 @@
  * views, and copies the uid to the clipboard when the lyt_no row is tapped. The user comes from
  * setUser or, if that was never called, from the hosting VisitUserActivity through
  * getmGetPersonRes. onVisible and notifyRefresh both lead to initData, and mRefreshPending carries
- * a refresh asked for while hidden over to the next onVisible call.
+ * a refresh asked for while hidden over to the next onVisible call. Rows for the optional
+ * xingz, city and last login note fields are hidden while their value is empty, unless the host
+ * turns that off with setHideEmptyRows(false).
  */
 package com.selralor.dawanjia.activity.visit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selralor.dawanjia.App;
@@ -29,8 +33,30 @@
      */
     private boolean mRefreshPending;
 
+    /**
+     * When true, rows of the optional fields are hidden while their value is null or blank.
+     */
+    private boolean mHideEmptyRows = true;
+
+    /**
+     * Root of the inflated layout, kept so that hiding a row never hides the whole panel.
+     */
+    private View mRootView;
+
   public void setUser(GetPersonRes res) {
     mGetPersonRes = res;
+  }
+
+  /**
+   * Chooses whether rows of empty optional fields are hidden (the default) or shown with an
+   * empty value. Once the view exists the fields are refreshed, right away when visible and
+   * otherwise on the next onVisible call.
+   */
+  public void setHideEmptyRows(boolean hide) {
+    mHideEmptyRows = hide;
+    if (mRootView != null) {
+      notifyRefresh();
+    }
   }
 
     /**
@@ -48,6 +74,7 @@
   public View onRealCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_visit_user_info, null, false);
     setRealView(view);
+    mRootView = view;
     initView();
     return view;
   }
@@ -70,16 +97,33 @@
 
   /**
    * Every field reads through getmGetPersonRes, so the user is taken from the activity if setUser
-   * was never called.
+   * was never called. The xingz, city and last login note rows are shown or hidden on every
+   * call, so a later refresh that brings a value shows a row again.
    */
   private void initData() {
     ((TextView) findViewById(R.id.tv_no)).setText(getmGetPersonRes().user.uid);
     int sex = getmGetPersonRes().user.sex;
     ((TextView) findViewById(R.id.tv_sex)).setText(CommonUtils.getSexCN(getmGetPersonRes().user.sex));
     ((TextView) findViewById(R.id.tv_age)).setText(getmGetPersonRes().user.age);
-    ((TextView) findViewById(R.id.tv_zodiac)).setText(getmGetPersonRes().user.xingz);
-    ((TextView) findViewById(R.id.tv_city)).setText(getmGetPersonRes().user.city);
-    ((TextView) findViewById(R.id.tv_last_login_time)).setText(getmGetPersonRes().user.last_login_note);
+    setOptionalText(R.id.tv_zodiac, getmGetPersonRes().user.xingz);
+    setOptionalText(R.id.tv_city, getmGetPersonRes().user.city);
+    setOptionalText(R.id.tv_last_login_time, getmGetPersonRes().user.last_login_note);
+  }
+
+  /**
+   * Sets the text of an optional field and shows or hides its row. The row is the TextView's
+   * parent, unless that parent is the root view, in which case only the TextView is hidden.
+   */
+  private void setOptionalText(int textViewId, CharSequence value) {
+    TextView textView = (TextView) findViewById(textViewId);
+    textView.setText(value);
+    View row = textView;
+    ViewParent parent = textView.getParent();
+    if (parent instanceof View && parent != mRootView) {
+      row = (View) parent;
+    }
+    boolean empty = value == null || TextUtils.getTrimmedLength(value) == 0;
+    row.setVisibility(mHideEmptyRows && empty ? View.GONE : View.VISIBLE);
   }
 
   /**
